The level progress saved on a collect and the progress bar on the scratch screen drift apart. The stored progress grows by the card's points plus the level bonus, but the bar only grows by the card's points. Near the 5000 ceiling the stored value also overshoots it, so 4990 plus 12 is saved as 5002. Progress should stop exactly at 5000, and the bar should move by exactly the amount that was saved. Then what the player sees matches what is stored, and the ceiling means what it says.

On a non-Bonus collect, the click handler first adds `scratchPoints + extraPoints` to the point total. It then reads the stored progress, and if that is below 5000 it writes back the old progress plus the same sum. Nothing limits that sum, so the last collect before the ceiling can land anywhere past it. After that, the handler nudges the progress bar with `incrementProgressBy(scratchActivity.scratchPoints)`, which leaves out the bonus. The comment there already admits the mismatch.

There are two distinct problems. First, every collect made below 5000 with a bonus active widens the gap between the bar and the saved progress by `extraPoints`. The bar is probably seeded from the stored progress when the screen opens, so the gap would silently disappear on the next visit and then start growing again. Second, 5000 is treated as a limit for deciding whether to advance, but not as a limit on the value itself. The stored progress can therefore sit anywhere between 5000 and 5000 plus one collect's worth.

Take scratchPoints 10, extraPoints 2 and a stored progress of 1000. Today the store becomes 1012 and the bar moves by 10. What I want is a store of 1012 and a bar that moves by 12. With a stored progress of 4990 and the same card, today the store becomes 5002 and the bar moves by 10. What I want is a store of 5000 and a bar that moves by exactly 10, which is the distance actually covered. Any later collect should change neither.

I want the progress step pulled out of `onClick` into its own private static helper that takes the activity and the earned amount. The helper reads the progress once and returns early at the cap. It clips the new value with `Math.min`, stores it, runs the level check against the clipped value, and moves the bar by `after - before`. I also want the 5000 named once as a constant, because it is both the advance condition and the clip bound, and the two must never disagree. Keeping the logic inline would work, but the branch already mixes points, card spending, progress, the unlock dialog and the bar. The progress step is the piece that now needs its own before and after values, and those read more clearly as locals in a small method than threaded through the click handler.

An alternative is to keep the overshoot and only fix the bar delta. That leaves a stored value above the ceiling that other code reading the progress would have to tolerate. Another option is to set the bar's absolute progress from the stored value. But the file only ever uses `incrementProgressBy` on that bar, and a delta computed from the same two numbers that were written gives the same result without assuming anything about how the bar was initialised.

The level check keeps its current semantics. It still runs only when progress was actually advanced, still compares the updated value with `levelTarget`, and still calls `unlockNextLevel` and shows the same congratulation title with the same dismiss listener. It now compares the local `after` instead of reading the preference back. That should be equivalent, since the value was just written through `setProgress`, though it is probably worth confirming that the preference layer stores the value unchanged. One edge case is a `levelTarget` above 5000. Today such a target could be met by an overshoot, and with clipping it never can. The targets probably top out at the ceiling, but that still has to be checked. A zero earned amount behaves as before: the level check runs and the bar moves by nothing.

The order of side effects stays as it is. Points and the card count are saved first, then progress, then the binding is inspected, and a missing binding still throws after those writes. The Bonus branch does not touch progress and stays untouched. The header comment needs its "while below 5000" wording adjusted to describe the cap. The only caller constructs the listener with the activity and hands it to a button, and that does not change.

A test should pin down the three cases above with a fake activity. Starting at 1000 with 10 and 2, it should store 1012 and increment the bar by 12. Starting at 4990, it should store 5000 and increment the bar by 10. Starting at 5000, it should leave both alone and raise no unlock. One more case should set `levelTarget` exactly at 5000 and confirm that the clipped collect unlocks the level.

@@ -1,8 +1,9 @@
 /*
  * Handles the collect click on ScratchActivity, splitting on the card tag. For any tag other than
- * "Bonus" it adds scratchPoints plus extraPoints to the point total and, while below 5000, to the
- * level progress. It then spends one card of that tag, may unlock the next level and show a
- * dialog, and finally resets the card and refreshes counts and points. For "Bonus" it opens a
+ * "Bonus" it adds scratchPoints plus extraPoints to the point total and to the level progress,
+ * which is capped at 5000 and moves the bar by exactly the amount stored. It then spends one card
+ * of that tag, may unlock the next level and show a dialog, and finally resets the card and
+ * refreshes counts and points. For "Bonus" it opens a
  * LoadingDialog whose two listeners add the points and mark the bonus used.
  */
 package app.listeners;
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScratchClickListener implements View.OnClickListener {
+    private static final int PROGRESS_CAP = 5000;
+
     public final ScratchActivity activity;
 
     public ScratchClickListener(ScratchActivity scratchActivity) {
@@ -30,31 +33,8 @@
             // getCardCount() is the count before this scratch, so the stored value drops by one
             // per collect.
             PrefsKt.setMainInt(scratchActivity, scratchActivity.cardTag, scratchActivity.getCardCount() - 1);
-            // Progress stops advancing once it reaches 5000. Example: 4990 plus 12 gives 5002,
-            // after which this block is skipped.
-            if (PrefsKt.getProgress(scratchActivity) < 5000) {
-                PrefsKt.setProgress(scratchActivity, scratchActivity.scratchPoints + scratchActivity.extraPoints + PrefsKt.getProgress(scratchActivity));
-                // The level check runs only when progress was just increased, using the updated
-                // value.
-                if (PrefsKt.getProgress(scratchActivity) >= scratchActivity.levelTarget) {
-                    scratchActivity.unlockNextLevel();
-                    LoadingDialog dialog = new LoadingDialog(scratchActivity);
-                    dialog.setTitle("Congratulations!\nYou have unlocked " + scratchActivity.levelName + ". Now you earn extra " + scratchActivity.extraPoints + " CB on every scratch.");
-                    dialog.hideAnimation();
-                    dialog.setCancelListener(UnlockDismissListener.INSTANCE);
-                }
-                ScratchCardBinding binding = scratchActivity.binding;
-                if (binding != null) {
-                    // The bar grows by scratchPoints alone, while stored progress also includes
-                    // extraPoints.
-                    binding.progressBar.incrementProgressBy(scratchActivity.scratchPoints);
-                } else {
-                    // A missing binding throws here, after the points, card count and progress
-                    // have already been saved.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
+            // Progress only advances while below the cap and never passes it.
+            advanceProgress(scratchActivity, scratchActivity.scratchPoints + scratchActivity.extraPoints);
             scratchActivity.resetScratchCard();
             scratchActivity.updateCardCount();
             scratchActivity.updatePoints();
@@ -66,4 +46,34 @@
             dialog.setCancelListener(new ScratchPointsClickListener(scratchActivity));
         }
     }
+
+    // Adds the earned points to the level progress, clipped at PROGRESS_CAP. Example: 4990 plus 12
+    // stores 5000 and moves the bar by 10; once progress sits at the cap nothing changes.
+    private static void advanceProgress(ScratchActivity scratchActivity, int earned) {
+        int before = PrefsKt.getProgress(scratchActivity);
+        if (before >= PROGRESS_CAP) {
+            return;
+        }
+        int after = Math.min(PROGRESS_CAP, before + earned);
+        PrefsKt.setProgress(scratchActivity, after);
+        // The level check runs only when progress was just increased, using the updated value.
+        if (after >= scratchActivity.levelTarget) {
+            scratchActivity.unlockNextLevel();
+            LoadingDialog dialog = new LoadingDialog(scratchActivity);
+            dialog.setTitle("Congratulations!\nYou have unlocked " + scratchActivity.levelName + ". Now you earn extra " + scratchActivity.extraPoints + " CB on every scratch.");
+            dialog.hideAnimation();
+            dialog.setCancelListener(UnlockDismissListener.INSTANCE);
+        }
+        ScratchCardBinding binding = scratchActivity.binding;
+        if (binding != null) {
+            // The bar moves by exactly what was stored, extraPoints included, so it stays in
+            // step with the saved progress.
+            binding.progressBar.incrementProgressBy(after - before);
+        } else {
+            // A missing binding throws here, after the points, card count and progress have
+            // already been saved.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
 }
